The title bar's right button cannot switch back and forth between an image and text. Setting an image throws away whatever the button held, so a later call that sets text crashes: it expects the first child to be a text view and finds the image instead. Text also cannot be set on a right button whose layout has no text child. Screens should be able to show an image or text on the right button in either order, as often as they like, without losing the layout's own text styling and without crashing.

Today the right button is driven by two helpers that make opposite assumptions about the `right_button` container. `setRightButtonView` calls `removeAllViews`, builds a fresh `ImageView` with wrap-content `TableLayout.LayoutParams`, and adds it as the only child. `setRightButtonText` takes `getChildAt(0)`, casts it to `TextView` and sets the text. Each works alone. They cannot be combined.

Suppose the layout's right button holds a styled text view at index 0. A screen calls `setRightButtonView(R.drawable.map_mode)` and later `setRightButtonText(R.string.share_to_weixin)`. The first call removes the text view for good, so child 0 is the new `ImageView`. The second call casts that `ImageView` to `TextView` and throws `ClassCastException`. The comment on `setRightButtonView` admits this.

A second failure: if the layout's right button has no children, `getChildAt(0)` returns null. The cast passes, and `tv.setText` throws a `NullPointerException`. So text only works when the layout happens to put a text view first.

The program already uses both modes. One screen puts the `map_mode` image on the right button and also overrides `clickRightButton`, so it probably switches modes from there. Another sets the share-to-weixin text. A screen that toggles between a map icon and a text label, or that shows text only after an image, has no safe way to do it now.

The fix that the current code points to most directly is to have `setRightButtonText` also do `removeAllViews` and build its own `TextView`. I reject that. Each switch would destroy the layout's own views, and any text size, colour, padding or font set in the layout would be lost the first time text replaces an image. It would also keep the habit of discarding children that the layout author put there on purpose.

Instead I want both helpers to keep the container's children and only change which one is visible. `setRightButtonView` will look for an existing `ImageView` among the direct children and reuse it. Only if there is none will it create one, with the same `TableLayout.LayoutParams` as now. It then sets the image and makes that child the only visible one. `setRightButtonText` will look for a `TextView` anywhere among the direct children instead of assuming index 0. It creates one only if none exists, sets the text, makes it the only visible child, and still calls `showRightTitleButton(true)` as today. Three small private helpers do the search and the visibility switch: one finds the image child, one finds the text child, one shows a single child and hides the rest.

For hiding children I use `View.GONE`, not `INVISIBLE`. A hidden text view must not take up width next to the image, or the visible child would be pushed aside inside the wrap-content button. This is different from `showRightTitleButton`, which uses `INVISIBLE` on the whole container to keep the title centred. That method stays as it is, because the container's visibility is a separate concern from which child shows inside it.

Walking through the first example with the new code: `setRightButtonView(R.drawable.map_mode)` finds no `ImageView` and appends one at index 1. It sets the drawable, sets that view VISIBLE and sets the text view at index 0 to GONE. `setRightButtonText(R.string.share_to_weixin)` then finds the text view at index 0, sets the string, makes it VISIBLE, sets the image at index 1 to GONE, and makes the container VISIBLE. Calling `setRightButtonView` again reuses the image at index 1, so images never pile up. The old `removeAllViews` prevented that pile-up before; reuse prevents it now.

In the empty-container example, `setRightButtonText` no longer hits a null. It creates a plain `TextView`, adds it, and shows the text. That text view has default styling, which is the best the base class can do when the layout supplies nothing.

Edge cases matter here. A `Button` is a `TextView` and an `ImageButton` is an `ImageView`, so `instanceof` checks pick them up too. That is the right behaviour for a container meant to hold one label or one icon. If the layout already has an `ImageView` child, `setRightButtonView` now reuses it and keeps its layout parameters, where before it swapped in a wrap-content one. I think that is better, because it respects the layout. Only direct children are searched, which matches how the present code reads `getChildAt(0)`.

The visible result for existing callers stays the same. After `setRightButtonView` the button shows only the image, and the screen that follows it with `showRightTitleButton(true)` sees exactly that. After `setRightButtonText` the text is shown and the button is visible, just as for the order-details screen today. `setRightButtonView` still does not change the container's own visibility. `setLeftButtonView` keeps its child-0 assumption, because the left button has no text mode and nothing switches it.

The comment in `setRightButtonView` that describes replacing all children and breaking `setRightButtonText` becomes false. I rewrite it to describe the reuse and the switching. I also add a sentence to the class header saying the right button can move between image and text in either order. The header's line that only `setTitle` tolerates a missing view remains true, because a layout without `right_button` still fails on the null container.

A test on a container with one text child should check these points. First, image then text leaves exactly two children with only the text visible. Second, text then image shows only the image. Third, two calls to image leave a single `ImageView`. Fourth, text on an empty container creates a visible text view and makes the button visible.

@@ -1,7 +1,9 @@
 /*
  * Base screen class that gives subclasses shared title-bar helpers, soft-keyboard show and hide,
  * and notification clearing. The title bar has a left button that closes the screen, a right
- * button whose image, text and visibility can be set, and a title text. Each helper looks its
+ * button whose image, text and visibility can be set, and a title text. The right button can be
+ * switched between showing an image and showing text any number of times, in either order; the
+ * children of right_button are kept and only the one in use is shown. Each helper looks its
  * views up by fixed ids on every call, so it only works after the subclass's setContentView has
  * installed a layout that contains those ids. Only setTitle tolerates a missing view; the others
  * assume the ids exist.
@@ -47,25 +49,73 @@
 	 */
 	public void setRightButtonView(int resourceid){
 		LinearLayout ll = (LinearLayout)findViewById(R.id.right_button);
-		// Replaces all existing children, so afterwards child 0 is this ImageView.
-		// setRightButtonText needs child 0 to be a TextView, which no longer holds once this
-		// method has run.
-		ll.removeAllViews();
-		ImageView iv = new ImageView(ll.getContext());
-		// TableLayout.LayoutParams extends LinearLayout.LayoutParams, so these params are valid
-		// for a child of the LinearLayout.
-		iv.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		// Reuses an ImageView child if there is one instead of removing all children, so the
+		// layout's own text view survives (hidden) and setRightButtonText can switch back to it.
+		ImageView iv = findRightButtonImage(ll);
+		if(iv==null){
+			iv = new ImageView(ll.getContext());
+			// TableLayout.LayoutParams extends LinearLayout.LayoutParams, so these params are valid
+			// for a child of the LinearLayout.
+			iv.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			ll.addView(iv);
+		}
 		iv.setImageResource(resourceid);
-		ll.addView(iv);
+		showOnlyRightButtonChild(ll, iv);
 	}
 	/**设置右边按钮文字并显示
 	 * @param resourceid
 	 */
 	public void setRightButtonText(int resourceid){
 		LinearLayout ll = (LinearLayout)findViewById(R.id.right_button);
-		TextView tv = ((TextView)(ll).getChildAt(0));
+		// Looks for a TextView among all children rather than assuming child 0, so this also
+		// works after setRightButtonView has put an image in the button.
+		TextView tv = findRightButtonText(ll);
+		if(tv==null){
+			// The layout supplies no text child, so a plain one is created with default styling.
+			tv = new TextView(ll.getContext());
+			tv.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			ll.addView(tv);
+		}
 		tv.setText(resourceid);
+		showOnlyRightButtonChild(ll, tv);
 		showRightTitleButton(true);
+	}
+	
+	/**
+	 * Returns the first direct child of the right button that is an ImageView, or null.
+	 */
+	private ImageView findRightButtonImage(LinearLayout ll){
+		for(int i=0;i<ll.getChildCount();i++){
+			View child = ll.getChildAt(i);
+			if(child instanceof ImageView){
+				return (ImageView)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first direct child of the right button that is a TextView, or null.
+	 */
+	private TextView findRightButtonText(LinearLayout ll){
+		for(int i=0;i<ll.getChildCount();i++){
+			View child = ll.getChildAt(i);
+			if(child instanceof TextView){
+				return (TextView)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the given child and hides every other child of the right button. GONE is used so
+	 * a hidden child takes no space next to the shown one.
+	 */
+	private void showOnlyRightButtonChild(LinearLayout ll, View shown){
+		for(int i=0;i<ll.getChildCount();i++){
+			View child = ll.getChildAt(i);
+			child.setVisibility(child==shown?View.VISIBLE:View.GONE);
+		}
 	}
 	
 	/**是否显示右边按钮
